The four listener-based request methods (the alerting POST form, the two no-alert forms and the GET form) each carry their own copy of the same request-building code. The copies have already drifted apart. The GET form reads a server error's body outside its try block, so a server error that arrives without a response body throws inside the error callback instead of reaching the listener. The POST form handles the same case safely.

All variants should share one implementation, so they behave identically apart from method and alerts. A bodyless server error on GET should then reach the listener like any other failure.

Today the class has four methods that build a Volley StringRequest from a URL, a parameter map and a DeviceTokenServiceListener. They are the five-argument excuteRequest, excuteRequestWithNoAlert, excuteRequestWithNoAlertLessTimeout and excuteRequestGet. Each one repeats the same sequence. It logs the URL and parameter keys, builds the request with a success callback that passes the body to the listener, and adds an error callback that cancels tagged requests and forces logout on AuthFailureError. It overrides getParams to return the map, sets the "tag" tag and a 60000 ms, one-retry policy, and hands the request to addToRequestQueue. The only real differences are the HTTP method and whether non-auth errors produce console output and toasts.

Keeping four copies of that sequence is how the GET form ended up different. In the alerting POST form the ServerError branch does everything inside a try that catches Exception, including `new String(error.networkResponse.data)`. The comment there says a missing body ends in the catch. In excuteRequestGet that same `new String(error.networkResponse.data)` sits before the try, and the catch only takes JSONException. A ServerError whose networkResponse is null, or whose data is null, therefore throws a NullPointerException out of onErrorResponse. The listener call that follows is never reached. The caller waits for a callback that never comes, and the exception escapes Volley's delivery on the main thread.

Take a GET through excuteRequestGet that fails with a ServerError carrying no network response. Today the error listener prints "VolleyError : ..." and then throws at the `new String(...)` line. No toast appears and the listener is not called. After the rewrite the same error prints the same console line and enters the try. The NullPointerException is caught and its stack trace printed, no toast appears, and the listener gets (null, false, error). That is exactly what the POST form does today.

I fix this by collapsing the four bodies into one private method, enqueueStringRequest. It takes the request method and a showAlerts flag in addition to the existing arguments. Fixing only the GET copy would repair today's bug, but it would leave four copies ready to drift again. The class header already describes the variants as differing only in method and in whether errors raise a toast, so one parameterised path matches that description.

The least disruptive way to build the shared method is to turn the existing body of the five-argument excuteRequest into it. That body already has the careful ServerError handling and the explanatory comments about tags and retry timing. The public five-argument excuteRequest keeps its exact signature and becomes a one-line delegation with showAlerts true. The four-argument POST shortcut keeps calling it, so OTPActivity, Resetpassword and UpcomingTripsFragment see no change.

Inside the error callback, the flag needs a branch that skips both the console line and the toasts. Wrapping the whole alerting block in an if would re-indent a dozen lines for no gain. I insert an `else if (!showAlerts)` between the auth branch and the existing else, and it calls the listener with (null, false, error) directly. That is exactly what the no-alert copies do today. The alerting else keeps its body, and its trailing comment about reaching every non-auth error is narrowed to the alerting path so it stays true.

The no-alert variants have to stay silent. Today excuteRequestWithNoAlert on a NoConnectionError prints nothing, shows no toast and calls the listener with (null, false, error). With the shared path and showAlerts false, the auth check fails first and then the `!showAlerts` branch calls the listener with the same three values. Nothing is printed and no toast appears. An AuthFailureError still cancels "tag" requests and forces logout without notifying the listener, because that branch comes first and does not look at the flag.

excuteRequestWithNoAlertLessTimeout is the awkward one. Its name suggests a shorter timeout, but its body is identical to the no-alert form, and its comment says so, retry policy included. SplashScreenActivity relies on it at startup. Choosing a different timeout now would change behaviour nobody asked to change, so it delegates with showAlerts false and keeps the same policy. I rewrite its comment so it no longer points at a retry policy "set below", since nothing is set there any more.

excuteRequestGet delegates with Request.Method.GET and showAlerts true. Its comment about reading the body before the try and catching only JSONException becomes false, so I replace it with a plain statement that it shares the alerting error handling. The getParams override still returns the map for GET requests, as it does today. Volley does not send a body for GET, so passing the map through changes nothing there. MainScreenSearchingHelper and AddFavouriteAddressActivity keep calling it with the same arguments and get the same success callback.

The only import used solely by the removed GET copy is JSONException, whose single catch disappears with that copy. The shared path catches Exception, so that import goes. AuthFailureError, NoConnectionError, ServerError, Toast, JSONObject, Log and DefaultRetryPolicy are all still used by the shared method or by the three-argument excuteRequest. That three-argument form, which takes a caller-built StringRequest, is untouched. It still bypasses addToRequestQueue and goes onto the VolleySingleton queue, because PaymentMethodsActivity depends on that exact behaviour.

Everything else a caller can observe stays the same. The log lines still read "excuteRequest: url: " and "excuteRequest: params: " for every variant, as all four copies already used those strings. The success callback still passes (response, response != null, null) and prints "Success". The tag stays "tag", which MainScreenTest cancels by name. The retry policy stays 60000 ms, one retry and multiplier 1.0 for every variant. Requests still go through addToRequestQueue, so the GIKit queue and its per-enqueue steps are used exactly as before. The method arguments the old copies used (reqType for the three POST-capable forms, GET for the GET form) flow through unchanged.

The class header gains a sentence saying the variants share one build-and-queue path. That is now true, and it tells the next reader not to add a fifth copy.

Edge cases on the shared path include params being null. The key-logging loop is skipped, getParams returns null and no body is sent, as before. A ServerError with a body that is not JSON, or JSON without "message", ends in the catch with no toast and then reaches the listener. That is the POST behaviour, and now GET has it too. The anonymous classes capture context, params, listener and showAlerts, and none of them is reassigned, so they stay effectively final without extra modifiers.

A test should drive a GET through excuteRequestGet and deliver a ServerError built with a null NetworkResponse to the request's error listener. It should assert that the listener receives (null, false, that error) and that nothing throws. A second case should deliver a NoConnectionError through excuteRequestWithNoAlert and confirm that no toast is shown under Robolectric's shadow toast while the listener still gets the failure. A third should confirm that an AuthFailureError on any variant does not reach the listener.

@@ -4,7 +4,8 @@
  * Each request built here gets the tag "tag" and a 60-second, one-retry policy. It is then queued
  * on a single static GIKit, which each helper creates lazily on first use. An auth failure cancels
  * tagged requests and forces logout instead of calling the listener. The variants differ in HTTP
- * method and in whether connection and server errors raise a toast.
+ * method and in whether connection and server errors raise a toast; all of them build and queue
+ * their request through one shared path, so their error handling cannot drift apart.
  */
 package com.fenlaza.uberapps.grepixutils;
 
@@ -28,7 +29,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebService {
@@ -49,10 +49,20 @@
     }
 
     /**
-     * Builds a StringRequest whose success and error callbacks both end in the listener, except on
-     * auth failure, and enqueues it through addToRequestQueue so it runs on the GIKit queue.
+     * Alerting form: connection errors, and server errors whose body carries a "message", raise a
+     * toast before the listener is told of the failure.
      */
     public static void excuteRequest(Context context, int reqType, Map<String, String> params, String url, final DeviceTokenServiceListener listener) {
+        enqueueStringRequest(context, reqType, params, url, true, listener);
+    }
+
+    /**
+     * Shared by every listener-based variant. Builds a StringRequest whose success and error
+     * callbacks both end in the listener, except on auth failure, and enqueues it through
+     * addToRequestQueue so it runs on the GIKit queue. With showAlerts false, non-auth errors go
+     * to the listener without any toast or console output.
+     */
+    private static void enqueueStringRequest(Context context, int reqType, Map<String, String> params, String url, boolean showAlerts, final DeviceTokenServiceListener listener) {
         Log.d(TAG, "excuteRequest: url: " + url);
         if (params != null) {
             String log = "excuteRequest: params: ";
@@ -78,6 +88,9 @@
                 if (error instanceof AuthFailureError) {
                     cancelRequestInQueue(context, "tag");
                     Controller.getInstance().forceLogout();
+                } else if (!showAlerts) {
+                    // Silent variants: no toast and no console output, only the listener.
+                    listener.onUpdateDeviceTokenOnServer(null, false, error);
                 } else {
                     System.out.println("VolleyError : " + error);
                     if (error instanceof NoConnectionError) {
@@ -95,8 +108,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Reached for every non-auth error, after any toast, so callers get exactly
-                    // one failure callback per request.
+                    // Reached for every non-auth error on the alerting path, after any toast, so
+                    // callers get exactly one failure callback per request.
                     listener.onUpdateDeviceTokenOnServer(null, false, error);
                 }
             }
@@ -140,128 +153,22 @@
      * alone decides how to report a failure.
      */
     public static void excuteRequestWithNoAlert(Context context, int reqType, Map<String, String> params, String url, final DeviceTokenServiceListener listener) {
-        Log.d(TAG, "excuteRequest: url: " + url);
-        if (params != null) {
-            String log = "excuteRequest: params: ";
-            for (String key : params.keySet()) log += "\n" + key;
-            Log.d(TAG, log);
-        }
-        StringRequest strReq = new StringRequest(reqType, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.onUpdateDeviceTokenOnServer(response, response != null, null);
-                System.out.println("Success");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof AuthFailureError) {
-                    cancelRequestInQueue(context, "tag");
-                    Controller.getInstance().forceLogout();
-                } else {
-                    listener.onUpdateDeviceTokenOnServer(null, false, error);
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-        strReq.setTag("tag");
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        addToRequestQueue(context, strReq);
-
-    }
-
-    /**
-     * Same body as the no-alert method, including the retry policy set below.
+        enqueueStringRequest(context, reqType, params, url, false, listener);
+    }
+
+    /**
+     * Same path as the no-alert method, including its retry policy.
      */
     public static void excuteRequestWithNoAlertLessTimeout(Context context, int reqType, Map<String, String> params, String url, final DeviceTokenServiceListener listener) {
-        Log.d(TAG, "excuteRequest: url: " + url);
-        if (params != null) {
-            String log = "excuteRequest: params: ";
-            for (String key : params.keySet()) log += "\n" + key;
-            Log.d(TAG, log);
-        }
-        StringRequest strReq = new StringRequest(reqType, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.onUpdateDeviceTokenOnServer(response, response != null, null);
-                System.out.println("Success");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof AuthFailureError) {
-                    cancelRequestInQueue(context, "tag");
-                    Controller.getInstance().forceLogout();
-                } else {
-                    listener.onUpdateDeviceTokenOnServer(null, false, error);
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-        strReq.setTag("tag");
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        addToRequestQueue(context, strReq);
-
-    }
-
-    /**
-     * Like the alerting POST form but always uses GET; here the body is read before the try, and
-     * only JSONException from parsing is caught.
+        enqueueStringRequest(context, reqType, params, url, false, listener);
+    }
+
+    /**
+     * Like the alerting POST form but always uses GET, with the same error handling: a server
+     * error without a readable body still reaches the listener.
      */
     public static void excuteRequestGet(Context context, Map<String, String> params, String url, final DeviceTokenServiceListener listener) {
-        Log.d(TAG, "excuteRequest: url: " + url);
-        if (params != null) {
-            String log = "excuteRequest: params: ";
-            for (String key : params.keySet()) log += "\n" + key;
-            Log.d(TAG, log);
-        }
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.onUpdateDeviceTokenOnServer(response, response != null, null);
-                System.out.println("Success");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof AuthFailureError) {
-                    cancelRequestInQueue(context, "tag");
-                    Controller.getInstance().forceLogout();
-                } else {
-                    System.out.println("VolleyError : " + error);
-                    if (error instanceof NoConnectionError) {
-                        Toast.makeText(context, "No internet available", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ServerError) {
-                        String json = new String(error.networkResponse.data);
-                        try {
-                            JSONObject jo = new JSONObject(json);
-                            String message = jo.getString("message");
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    listener.onUpdateDeviceTokenOnServer(null, false, error);
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-        strReq.setTag("tag");
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        addToRequestQueue(context, strReq);
-
+        enqueueStringRequest(context, Request.Method.GET, params, url, true, listener);
     }
 
     /**
